The connector test accepts a response buffer but never writes to it. An administrator who runs a test gets only true, false or a raw exception, with no hint whether the class was missing from the Java task jars, the jars could not be read, the method did not exist, or the connector itself failed. The response should say in plain text which class and jar were used, what the method returned, and at which step and why a test failed. Return values and thrown exceptions must stay as they are, and callers that pass no buffer must keep working.

testConnector takes a StringBuffer called response, and nothing in its body touches it. The method finds a class, creates an instance, looks up a method that takes a HashMap, invokes it and turns the result into a boolean. Whatever it learns on the way is dropped. For a service whose whole purpose is diagnosis, that is the wrong thing to lose, because the boolean or the exception rarely tells an administrator what to fix.

The information goes missing in three places. In testConnector, both catch blocks rethrow the exception with nothing added. In fetchFullyQualifiedClassName, an IOException on one jar leads straight to continue, so a skipped jar leaves no trace. In the same method, the SQLException handler around the jar query is empty, so a failed query produces the same null as a clean search without a match. That null then goes into findClass, and whatever comes out of there probably says nothing about the database.

The invocation step has its own trap. Method.invoke wraps anything the connector throws in an InvocationTargetException, and the message of that wrapper is normally null. A caller that prints getMessage() on the exception shows "null", although the useful text is one level down. Any account of the failure has to look through that wrapper.

I want the existing response parameter to carry the account. It is already in the signature, it is passed in by the caller, and a StringBuffer can be filled even when the method ends by throwing. Wrapping failures in a new exception with a better message would also convey the reason, but it would change the exception types callers get today. Returning a richer object instead of the boolean would break the interface. Filling the buffer leaves both alone.

The two try blocks in testConnector become one, with a local step string that is updated before each action. One handler can then say which action was under way when something went wrong, instead of repeating a handler for each. Merging is safe because the first block only rethrows: an exception from the class lookup leaves the method exactly as before. The fully qualified name is held in a local variable, because the later step texts use it.

I also report LinkageError and rethrow it. A connector often depends on further libraries, and when one is absent, loading or instantiating the class can raise NoClassDefFoundError, which is not an Exception and passes by the present handler. The error still reaches the caller as the same object, but the response now names the step and the missing class. I leave other Errors alone, since running out of memory is nothing a connector report should try to describe.

Take a class name PingTask that the lookup resolves to demo.tasks.PingTask in ping.jar, and a method check that throws IllegalArgumentException with the text "port is not a number". Under the present lines the caller receives an InvocationTargetException with a null message and an untouched buffer. Under the new lines it receives the same InvocationTargetException, and the buffer holds "Class demo.tasks.PingTask found in jar ping.jar" followed by "Calling method check failed: java.lang.IllegalArgumentException: port is not a number".

Now take the same class with check returning the string "no route". Today the comparison with "true" fails, the method returns false, and "no route" is lost. Afterwards it still returns false, and the buffer also says "Method check returned no route". This case matters because the connector has probably put its reason into the return value, and the present code discards everything except whether it equals "true".

A method that returns null makes result.toString() throw a NullPointerException today. I keep that, because the outcome of the call is not what is being asked about. The response first says that the method returned null, and the next line says that checking the result failed with a NullPointerException. The line about the returned value therefore has to be written before the comparison, and string concatenation copes with null there.

The lookup needs the buffer as a second argument, which is harmless because the method is private. It notes each jar that is skipped, with the exception, and the jar in which the class is found. When the loop ends without a match, it gives the number of jars searched. The counter goes up only after a jar has been gone through, so a jar that led to continue is not counted; it has its own line instead. With three jars of which one is unreadable, the response shows one skipped jar and a search over 2.

If the query itself fails, control skips the loop and goes to the SQLException handler, so the "not found" line is never written. That is deliberate, since claiming that a class is absent when the table could not be read would mislead. The handler writes that reading the jars from the DB failed, together with the exception. The method still returns null and findClass is still called with it, so the exception seen by the caller keeps its type. Its line follows the database line in the response, which puts the real cause first.

Since the buffer has never been used, a caller may well pass null for it today. Such a call must not start failing, so all writing goes through one small method that ignores a null buffer. A caller may equally hand over a buffer that already holds text, and for that reason the code only appends and never clears. Lines end in "\n". The parameter map is not written out at all, because it is the caller's own input and adds nothing to the account.

Failures also list their causes, since connector code tends to wrap a low-level error in a general one. A cause chain can in rare cases loop back on itself, and an unbounded walk would then never end, so the list stops after ten causes. Only an InvocationTargetException at the top is skipped, and only when it has a cause; everything else appears as thrown.

Tests should pin both sides of this. One group passes null as the buffer and checks that true, false and the thrown exception types are what they are now. The other group checks the text: a match naming class and jar, a miss giving the count, an unreadable jar followed by a good one, a failing query without a "not found" line, a missing method, and a connector that throws a wrapped exception. One more case should start with a filled buffer and check that its earlier content survives.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -195,25 +196,34 @@
 	 * The parameters to this method are HashMap and Name of the class
 	 * to which the connector belongs to and method Name.
 	 * this method generically calls any method of any class
+	 *
+	 * The course of the test is appended to response as plain text:
+	 * the class and jar that were used, the value the method returned and,
+	 * if the test fails, the step that failed and the reason.
+	 * This is also done when an exception is thrown.
+	 * response may be null if the caller does not need the text.
 	 *  
 	 * */
 	public boolean testConnector(HashMap paramMap,String methodName, String nameOftheClass,StringBuffer response) throws Exception
 	{
 		
-		Class clazz			= null;
+		// names the action under way, for the response if it fails
+		String step = "Finding class " + nameOftheClass;
 		try {
-			
-			clazz				= tcADPClassLoader.getClassLoader().findClass(fetchFullyQualifiedClassName(nameOftheClass));
-		} catch (Exception e) {
-			throw e;
-		}
-
-		try {
+			String completeClassName = fetchFullyQualifiedClassName(nameOftheClass, response);
+			Class clazz = tcADPClassLoader.getClassLoader().findClass(completeClassName);
+
+			step = "Creating an instance of " + completeClassName;
 			Object instance = clazz.newInstance();
 			
+			step = "Finding method " + methodName + "(HashMap) in " + completeClassName;
 			Method method = clazz.getMethod(methodName, HashMap.class);
 			
+			step = "Calling method " + methodName;
 			Object result = method.invoke(instance, paramMap);
+
+			addToResponse(response, "Method " + methodName + " returned " + result);
+			step = "Checking the result of method " + methodName;
 			
 			
 			if (!result.toString().equals("true"))
@@ -224,7 +234,13 @@
 
 			
 		}
+		catch (LinkageError e) {
+			// for example a library that the connector needs is missing
+			addFailureToResponse(response, step, e);
+			throw e;
+		}
 		catch (Exception e) {		
+			addFailureToResponse(response, step, e);
 		throw e;	
 		
 		}
@@ -234,7 +250,43 @@
 
 }
 	
-	private String fetchFullyQualifiedClassName(String nameOftheClass) {
+	/**
+	 * Appends one line to the response of a connector test.
+	 * Does nothing if the caller passed no response.
+	 */
+	private void addToResponse(StringBuffer response, String line) {
+		if (response != null) {
+			response.append(line).append("\n");
+		}
+	}
+
+	/**
+	 * Appends the failed step, the reason and its causes to the response.
+	 * An InvocationTargetException only wraps what the connector method threw,
+	 * so the wrapped exception is shown in its place.
+	 * At most ten causes are listed, so that a looping chain comes to an end.
+	 */
+	private void addFailureToResponse(StringBuffer response, String step, Throwable failure) {
+		Throwable reason = failure;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			reason = failure.getCause();
+		}
+		addToResponse(response, step + " failed: " + reason);
+
+		Throwable cause = reason.getCause();
+		for (int listed = 0; cause != null && listed < 10; listed++) {
+			addToResponse(response, "Caused by: " + cause);
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Searches the Java Task jars in the DB for the given class.
+	 * Returns its fully qualified name, or null if it was not found or the
+	 * jars could not be fetched. The response tells these cases apart.
+	 */
+	private String fetchFullyQualifiedClassName(String nameOftheClass, StringBuffer response) {
+		int searchedJars = 0;
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
@@ -291,6 +343,7 @@
 					}
 
 				} catch (IOException e) {
+					addToResponse(response, "Jar " + JAR_NAME + " was skipped: " + e);
 					continue;
 				} finally {
 					try {
@@ -310,13 +363,24 @@
 
 				}
 
+				searchedJars++;
+
 				// stop at the first jar containing a matching class
-				if (completeClassPath != null)
+				if (completeClassPath != null) {
+					addToResponse(response, "Class " + completeClassPath
+							+ " found in jar " + JAR_NAME);
 					break;
+				}
 
 			} // re: iterating jars
 
+			if (completeClassPath == null) {
+				addToResponse(response, "Class " + nameOftheClass
+						+ " not found, JavaTasks jars searched: " + searchedJars);
+			}
+
 		} catch (SQLException e) {
+			addToResponse(response, "Reading the JavaTasks jars from the DB failed: " + e);
 			
 		} finally {
 			try {
